When the user types an amount on the points recharge screen that equals one of the preset buttons (30, 50, 100 or 500), no button is highlighted. The same amount picked by pressing the button is highlighted. Editing the field after a preset click also drops the highlight, even when the new text is another preset value, for example 50 becoming 500.

The highlighted button should always reflect what the field currently holds. The matching preset should light up however the value was entered, and no button should be lit when nothing matches, so users can tell at a glance which preset amount they are paying.

Today the text watcher on et_read_integral resets all four preset buttons to the num2_shape_white background with black_bg text on every change, then copies the raw text into tv_money. Only the click handlers ever apply the ble_xuanzhong_cancel_gray_li_changyong background and white text. They do it after their own setText call, because that call fires the watcher and wipes every highlight first. So the highlight depends on how the value got into the field, not on what the field contains.

With the current lines, typing "100" by hand leaves every button white while tv_money shows 100, which looks like a custom amount. Pressing tv_2 and then typing a trailing 0 gives "500": the watcher clears tv_2, and tv_4 stays unlit even though 500 is a preset. With the new lines, the first case lights tv_3 and the second lights tv_4. Typing "75" still leaves every button unlit, as it does now.

The natural fix is in the watcher, since it already runs on every change, including the changes the preset buttons cause. Instead of clearing all four buttons, it should compare the current text with the four preset values. It highlights the button whose value matches and resets the rest. I will put that logic in one private method holding the four buttons and their values side by side, rather than writing four nearly identical eight-line blocks into the watcher. The method sets each button's background and text colour with the same drawables and colours the click handlers already use, so the look does not change.

The comparison is an exact string match, not a numeric one. The tv_play path sends tv_money's text to ActPayOrder as "payNum", not the parsed number, so "030" goes on as "030". Lighting tv_1 for "030" would suggest the preset is selected while the field actually holds different text. An exact match also avoids any parsing inside the watcher, where empty or non-numeric text is common while the user types; it stays a check made only when tv_play is pressed. So "050" lights nothing, before and after the change, and tv_money shows "050" either way.

I considered cutting the click handlers down to just the setText and setSelection calls, since the watcher would now produce the right highlight and tv_money text by itself. That would be a much larger change to four working branches for no visible gain, so I leave them as they are. After each preset setText, the watcher now already highlights the clicked button, and the handler applies the same state again, which is harmless. The comment in the tv_1 branch says setText clears every highlight. That becomes false, so I rewrite it to say the watcher already highlights the matching button and the following lines repeat that state. The class header comment describes the watcher as clearing all highlights, so it needs the same correction, plus a sentence saying that typing a preset value highlights its button.

Edge cases: clearing the field gives an empty string, which matches nothing, so all buttons reset, the same as today. Pasting text with surrounding spaces, such as " 50", does not match and lights nothing. That is consistent, because tv_play would reject that text as not an integer anyway. The watcher is registered in init after ViewUtils.inject and after the buttons get their listeners, so the four TextView fields the new method reads are already set whenever it runs. Nothing about the extras passed to ActPayOrder changes: "payNum" and "isActJiFenMedicineSuccincPay" are sent exactly as before. The callers that start this screen with an intent are unaffected.

A test should pin down several things. Typing each of "30", "50", "100" and "500" lights exactly the matching button with white text and leaves the others white-backed with black_bg text. Typing "75", "050" or an empty string lights none. After pressing tv_2, appending a 0 moves the highlight to tv_4. Pressing any preset still leaves that button lit and tv_money showing its value. tv_play behaves exactly as before for valid, zero, negative and empty amounts.

@@ -2,8 +2,10 @@
  * Lets the user pick a points recharge amount, either from four preset buttons (30, 50, 100 and
  * 500) or by typing one, and passes it on to ActPayOrder. The edit field and tv_money stay in
  * step. Each preset click writes its value into the field, which fires the text watcher: the
- * watcher clears all highlights and copies the text to tv_money, and then the click handler
- * highlights the chosen button again. Pressing tv_play checks that tv_money holds a positive
+ * watcher highlights the preset whose value equals the text exactly, or none if nothing matches,
+ * and copies the text to tv_money, and then the click handler applies the same highlight again.
+ * Typing a preset value by hand, such as 100, highlights that button as well. Pressing tv_play
+ * checks that tv_money holds a positive
  * integer before opening the payment screen, and it forwards the flag this screen was launched
  * with.
  */
@@ -83,16 +85,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every text change, including the setText calls from the preset buttons,
-				// so it first drops any highlight; typing 75 leaves no button highlighted and
-				// tv_money showing 75.
-				tv_1.setBackgroundResource(R.drawable.num2_shape_white);
-				tv_2.setBackgroundResource(R.drawable.num2_shape_white);
-				tv_3.setBackgroundResource(R.drawable.num2_shape_white);
-				tv_4.setBackgroundResource(R.drawable.num2_shape_white);
-				tv_1.setTextColor(getResources().getColor(R.color.black_bg));
-				tv_2.setTextColor(getResources().getColor(R.color.black_bg));
-				tv_3.setTextColor(getResources().getColor(R.color.black_bg));
-				tv_4.setTextColor(getResources().getColor(R.color.black_bg));
+				// so the highlight always follows the text: typing 100 highlights tv_3, while
+				// typing 75 leaves no button highlighted and tv_money showing 75.
+				highlightPreset(s.toString());
 				// tv_money mirrors the raw text, so it can be empty or non-numeric here; it is
 				// checked only when tv_play is pressed.
 				tv_money.setText(s.toString());
@@ -109,9 +104,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_1://充值30积分
-			// setText fires onTextChanged before the lines below run, which clears every
-			// highlight, so this button's highlight has to be applied after this call and not
-			// before it.
+			// setText fires onTextChanged before the lines below run, and the watcher already
+			// highlights this button because the text matches; the lines below apply the same
+			// highlight again, so they have to stay after this call and not before it.
 			et_read_integral.setText("30");
 			// Puts the cursor after the new text so further typing appends to it.
 			et_read_integral.setSelection(et_read_integral.getText().length());
@@ -192,4 +187,21 @@
 
 	}
 
+	/**
+	 * 根据当前面值高亮对应的预设按钮，没有完全匹配时全部取消高亮
+	 */
+	private void highlightPreset(String value) {
+		TextView[] presets = {tv_1, tv_2, tv_3, tv_4};
+		String[] values = {"30", "50", "100", "500"};
+		for (int i = 0; i < presets.length; i++) {
+			if (values[i].equals(value)) {
+				presets[i].setBackgroundResource(R.drawable.ble_xuanzhong_cancel_gray_li_changyong);
+				presets[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				presets[i].setBackgroundResource(R.drawable.num2_shape_white);
+				presets[i].setTextColor(getResources().getColor(R.color.black_bg));
+			}
+		}
+	}
+
 }
